The document search on an expediente takes the whole text filter as one phrase. Typing "contrato 2020" only finds documents whose name contains that exact run of characters, so a document named "contrato firmado 2020" is missed. Stray spaces typed before or after a word also go into the search unchanged. Users expect each word they type to narrow the list, in any order, with extra whitespace ignored. The expediente criterion and an empty filter should keep working exactly as they do now.

Today customConstraints builds a list with at most two entries. If the filter carries an expedienteId it adds a DocExpedienteByExpedienteIdConstraint. Then, if isEmpty says the text filter is not empty, it adds one DocExpedienteByFilterConstraint built from the raw value of filtro.getFilter(). The text goes in exactly as typed, so the whole string is a single search term, including any spaces inside it or around it.

That is the cause of the gap. The filter constraint most likely matches the document name with a contains-style comparison. If so, "contrato 2020" only matches names holding that exact substring. A user who types two words almost always means "names containing both words", not "names containing this phrase". The inherited paging code most likely ANDs the constraints in the returned list together, because the expediente constraint and the filter constraint are already meant to narrow the results together. This still has to be checked in the base page service, but it is the only reading under which the present list makes sense.

So the fix stays inside this method. I split the text filter into words and add one DocExpedienteByFilterConstraint per word. Each word then has to match on its own, and the AND between constraints does the rest. I considered teaching DocExpedienteByFilterConstraint to split its own input. But that class lives elsewhere and may be used by other searches that rely on phrase matching, and this file is the one that turns a filter into constraints. I also considered OR between the words. That would widen the results as more words are typed, which is the opposite of what a search box is expected to do.

For the splitting I use a precompiled java.util.regex.Pattern on "\\s+" held in a static constant. Splitting on a single space would leave empty pieces for doubled spaces and would not treat tabs as separators. The text is trimmed before the split, and empty pieces are still skipped, because splitting an empty string yields one empty element. I collect the words into a LinkedHashSet. A word typed twice then adds only one constraint, and the words keep the order in which they were typed, so the resulting list stays predictable. I do not fold case when removing duplicates. Case handling belongs to the constraint's own matching, and removing only exact repeats can never change which documents match.

Some examples, with the expediente criterion unset. A filter of "contrato 2020" gives today one constraint built from "contrato 2020". Under the new lines it gives two, built from "contrato" and then "2020". A filter of "  acta  " gives today one constraint from "  acta  " with its spaces. Now it gives one from "acta". A filter of "acta acta" gives one constraint from "acta". With an expedienteId of 7 and "contrato 2020", the list is the expediente constraint for 7 first, followed by the two word constraints in typed order. A single word without surrounding whitespace gives exactly the same single constraint as before.

One edge case depends on isEmpty from BaseService. If it does not trim, a filter of only spaces passes the check today and produces a constraint on a blank string. With the new lines it passes the check but yields no words, so no filter constraint is added, which is the sensible outcome. If isEmpty already trims, nothing changes for that input. A null filter still never reaches the splitting, because the isEmpty guard stays in front of it. The expediente branch is untouched. A filter with neither criterion still returns an empty list, and filtro itself must still be non-null.

The comments need to follow the code. The header comment and the method Javadoc both say each filled criterion adds one constraint, which is no longer true for the text filter. The class Javadoc says the documents are filtered by the document name, which should now say by the words of the name. The inline comment about isEmpty stays true, and I extend it to say what happens after the check. The new helper gets its own Javadoc covering trimming, duplicates and ordering. I need the imports for LinkedHashSet, Set and Pattern. No public name changes, and the method signature stays the same.

A test should pin down the following. A multi-word filter yields one filter constraint per distinct word, in typed order and after the expediente constraint. Surrounding and repeated whitespace never produces a blank term. A repeated word produces a single constraint. A single plain word produces one constraint exactly as before. Since the constraints are built from plain strings, the test can most likely check the constraint count and order without running a query. A second, integration-level test should confirm that two words narrow the page to documents whose names contain both.

@@ -2,7 +2,8 @@
  * Supplies DocExpedientePageService with the DocExpediente repository, its DTO mapper and the
  * query constraints built from a DocExpedienteFiltro. Spring fills the two fields through the
  * setters, and the getters hand them back unchanged to the inherited paging code.
- * customConstraints turns each filled criterion of the filter into one constraint on the query.
+ * customConstraints turns the expediente criterion into one constraint on the query and the text
+ * filter into one constraint per distinct word, so every typed word has to match.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -19,17 +20,26 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
 /**
- * Page service for the documents attached to an expediente, filtered by the document name.
+ * Page service for the documents attached to an expediente, filtered by the words of the document
+ * name.
  */
 @Service
 public class DocExpedientePageServiceImpl extends BaseService implements DocExpedientePageService {
+
+    /**
+     * Separates the words of the text filter. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Both fields are set once by Spring through the setters below and stay null until then, so
@@ -49,9 +59,10 @@
     }
 
     /**
-     * Builds a fresh list on each call. Each filled criterion adds one constraint, the expediente
-     * constraint first and the filter constraint second, so a filter with neither gives an empty
-     * list. filtro itself must not be null, because its getters are called directly.
+     * Builds a fresh list on each call. The expediente criterion adds one constraint first, then the
+     * text filter adds one constraint per distinct word in the order the words were typed, so a
+     * filter with neither gives an empty list. filtro itself must not be null, because its getters
+     * are called directly.
      */
     @Override
     public List<BaseConstraint<DocExpediente>> customConstraints(DocExpedienteFiltro filtro) {
@@ -60,9 +71,11 @@
             constraints.add(new DocExpedienteByExpedienteIdConstraint(filtro.getExpedienteId()));
         }
         // Unlike expedienteId above, which only has to be non-null, the text filter is tested with
-        // isEmpty.
+        // isEmpty, and is then split so that each word becomes its own constraint.
         if (!isEmpty(filtro.getFilter())) {
-            constraints.add(new DocExpedienteByFilterConstraint(filtro.getFilter()));
+            for (String term : splitFilterTerms(filtro.getFilter())) {
+                constraints.add(new DocExpedienteByFilterConstraint(term));
+            }
         }
         return constraints;
     }
@@ -76,4 +89,19 @@
     public void setDocExpedienteMapperService(DocExpedienteMapperService docExpedienteMapperService) {
         this.docExpedienteMapperService = docExpedienteMapperService;
     }
+
+    /**
+     * Splits the text filter into its distinct words, in the order they were typed. Leading and
+     * trailing whitespace is ignored, so a filter made only of whitespace yields no words, and a
+     * word typed twice is kept once.
+     */
+    private Set<String> splitFilterTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : FILTER_TERM_SEPARATOR.split(filter.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
